The runnable that drains a queued task from a task runner sets the thread priority from the runner's priority (background, default or -1) and leaves it there after the task returns. On a pooled or shared thread, whatever runs next inherits that priority, so a background task can slow later work and a raised one can crowd other threads. Callers that post these runners onto shared threads need an opt-in way to get the thread back at the priority it had before the task ran, even when the task throws. Existing callers must keep today's behaviour.

In the type-18 branch, the runner's lock is held only while the next task is polled from `runner.tasks`. Then `runner.priority` is mapped: 0 and 1 go to `Process.THREAD_PRIORITY_BACKGROUND`, 2 and 3 to `Process.THREAD_PRIORITY_DEFAULT`, 4 and 5 to -1, and any other value leaves the thread alone. The task then runs. A comment there says it plainly: the priority set above stays in effect after the task returns, for whatever the thread runs next. That is the gap. The branch changes state it does not own, the thread's scheduling priority, and never puts it back.

Take two runs. A runner with priority 0 runs on a thread at default priority. Today the thread leaves this runnable at background priority, and the next unrelated job on it runs slowly. A runner with priority 4 lifts the thread to -1 and leaves it there. Neither outcome is right on a thread that other work shares. With the new option set, the first run reads the thread's current priority (default), drops to background for the task, and returns to default afterwards. The second does the same for -1.

I want this opt-in and not the new default. Some callers probably post these runners onto a dedicated thread where keeping the priority is harmless or even intended, and the existing comment documents that as the behaviour. So the current two-argument constructor delegates to a new three-argument one with the flag false. Every existing `new DispatchRunnable(type, target)`, such as the sheet's settle step and the tests' type-13 request job, compiles and behaves exactly as before. The flag is a public final field like `_type` and `_this`, so it matches how the other construction state is exposed.

Another idea the code suggests is to restore the priority unconditionally inside `TaskRunner` itself, or to map priorities back through the same table. The runner only holds the target priority code, not what the thread had before, and the mapping is not reversible: after the task, there is no telling whether the thread started at default or at something else. Reading `Process.getThreadPriority(Process.myTid())` before the change is the only reliable source. It uses the same `Process` class the branch already calls. I read it only when the flag is set, so unflagged runs make no extra system call.

The restore sits in a finally around `task.run()`, so a throwing task still gives the thread back at its old priority before the exception leaves. That runs inside the existing try-with-resources on the trace event, so the trace still closes after the restore. I restore only when the mapping actually changed something. A priority outside 0–5 sets nothing, so writing the old value back would be a useless call, and a boolean tracks which case ran. The early `return` when `runner.tasks` is null happens before any priority work, so nothing needs restoring there.

One edge I leave alone: `tasks.poll()` can return null on an empty queue, and then `task.run()` throws as it does today. With the flag set, the finally still restores the priority before that exception propagates, so the thread stays clean. The exception itself is unchanged. The thread-priority comment needs rewording so it says the priority persists only when the option is off. The class header also mentions running a queued task at a mapped priority, and it should note that the previous priority can be put back.

No other branch touches thread priority, so the flag has no meaning for them and they ignore it. The field's doc comment ties it to the type-18 branch so nobody expects an effect elsewhere.

A test should build a type-18 runnable with the flag over a runner at priority 0, record the thread priority before, run it, and check the priority afterwards matches, including when the queued task throws. The same setup through the two-argument constructor should still leave the thread at background priority. A runner priority of, say, 7 should leave the priority untouched either way.

@@ -4,7 +4,8 @@
  * type it expects, so a code paired with the wrong object fails with ClassCastException only when
  * run() executes. Some branches are one-line calls; others carry real logic: folding queued
  * keyboard commands, releasing video surfaces, settling a side sheet, running a queued task at a
- * mapped thread priority, recreating an activity, and counting a shared task down under its lock.
+ * mapped thread priority (optionally putting the previous priority back afterwards), recreating an
+ * activity, and counting a shared task down under its lock.
  * Codes not matched by a case fall to the default branch, which treats the target as a
  * ComposeHostView.
  */
@@ -114,10 +115,24 @@
      * Target of the action, cast in run() to the type that the chosen branch needs.
      */
     public final Object _this;
+    /**
+     * When set, the type-18 branch puts back the thread priority it found once the queued task
+     * returns or throws, instead of leaving the mapped priority on the thread.
+     */
+    public final boolean _restorePriority;
 
     public DispatchRunnable(int type, Object thiz) {
+        this(type, thiz, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type-18 runner hand the thread back at the
+     * priority it had before the task ran.
+     */
+    public DispatchRunnable(int type, Object thiz, boolean restorePriority) {
         this._type = type;
         this._this = thiz;
+        this._restorePriority = restorePriority;
     }
 
     /**
@@ -358,6 +373,9 @@
                         task = tasks.poll();
                     }
                     int priority = runner.priority;
+                    // The current priority is read only when it is to be restored afterwards.
+                    int previousPriority = this._restorePriority ? Process.getThreadPriority(Process.myTid()) : 0;
+                    boolean changed = true;
                     // Maps runner priority pairs to Android thread priorities: 0–1 to background,
                     // 2–3 to default, 4–5 to -1; any other value leaves the thread priority
                     // unchanged.
@@ -367,10 +385,19 @@
                         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                     } else if (priority == 4 || priority == 5) {
                         Process.setThreadPriority(-1);
-                    }
-                    // The thread priority set above stays in effect after the task returns, for
-                    // whatever this thread runs next.
-                    task.run();
+                    } else {
+                        changed = false;
+                    }
+                    // Without _restorePriority, the thread priority set above stays in effect
+                    // after the task returns, for whatever this thread runs next. With it, the
+                    // priority read before the change is put back even if the task throws.
+                    try {
+                        task.run();
+                    } finally {
+                        if (changed && this._restorePriority) {
+                            Process.setThreadPriority(previousPriority);
+                        }
+                    }
                 }
                 return;
             }
